Code that receives the text of a general error and has to branch on it can only ask one registered tag after another whether it matches. Each question is a case-insensitive check on a tag object, and the first use of any tag registers all of them. Where failures are frequent, that is wasted work on the error path.

Make the registered text of every general error tag usable as a case label, under the tag's name followed by _TEXT, without triggering registration. Existing tags, their texts, messages, synonyms and registration order must stay as they are.

The tags here are objects built by makeErrorTag, and the text each one is registered under exists only as a string literal inside that call. Nothing outside can refer to that text by name. A handler that holds an error text and wants to know which general error it is has two routes: ask tag objects through isErrorTag, or go to the registry with a lookup. Both are fine for a single question and poor for a branch over many.

The cost has two parts. The first is the chain. A tag object is neither an enum constant nor a constant expression, so it cannot be a case label for a string, and a handler that separates ten errors needs up to ten isErrorTag calls. Those calls ignore case, as the comment on FILENOTFOUNDEXCEPTION_TAG says, so each one probably folds or compares case again for the same input. The second is initialization: touching any tag field runs the static initializer, which builds and registers every tag in the class, even when the caller only wants to compare a string.

This class cannot make isErrorTag itself faster, because that method belongs to ErrorTag. What it can do is stop hiding the texts. If each text is a public static final String initialized with a literal, it is a constant variable in the language's sense. The compiler copies its value into the code that uses it, it is legal as a case label, and reading it does not initialize the class. A branch over any number of tags then becomes one string switch, which hashes the input once and confirms the candidate with equals.

Take a handler that separates FILENOTFOUNDEXCEPTION_TAG, NAME_CONFLICT_EXCEPTION_TAG, INVALID_OPERATION and XML_PARSER_EXCEPTION_TAG in that order, and give it the text "XMLPARSEREXCEPTION_TAG". With only the present fields it makes three isErrorTag calls that return false and a fourth that returns true, and it has initialized the whole class on the way. With the constants it switches on the text and lands on XML_PARSER_EXCEPTION_TAG_TEXT directly, whose value is that same string. No tag object is involved until the handler actually wants one.

The case rule is the edge I have to spell out. isErrorTag("filenotfound") is true today and stays true, but a switch on "filenotfound" does not reach FILENOTFOUNDEXCEPTION_TAG_TEXT, because that constant is "FILENOTFOUND" and switch compares exactly. All the registered texts are already upper case, so text taken from a registered tag matches as it is. Text from elsewhere, in unknown case, still belongs with isErrorTag or ErrorTag.lookup. The header comment has to say this, otherwise someone swaps one form for the other and silently falls into the default branch.

Synonyms are the other trap. UNKNOWN_EXCEPTION also answers to UNKNOWNEXCEPTION_TAG, and INVALID_SESSION_TOKEN_TAG to INVALID_SESSION_TOKEN. Those keys serve the message map and the registry, and they are not the tag's own text. I give the constants only the primary text: UNKNOWN_EXCEPTION_TEXT is "UNKNOWN_EXCEPTION". A constant for a synonym would invite case labels for a value that is not the tag text, so I leave synonyms as literals in the calls and state the limit in the comment on the first constant.

For naming I append _TEXT to the field name rather than deriving a name from the text. Several fields are registered under something else: PERMISSION_DENIED as PERMISSION_DENIED_TAG, AUTHENTICATION_FAILED as AUTHENTICATIONFAILED_TAG, NAME_CONFLICT_EXCEPTION_TAG as NAMEISINUSE, INVALID_OPERATION as INVALIDOPERATION. A reader who knows the field should find its text without knowing those quirks, and a mechanical rule gives that. It makes a few names clumsy, such as INVALIDPARAMETER_TAG_TEXT, but a clumsy predictable name beats a neat one that has to be looked up.

I considered a static method here that maps a text to its tag. It would repeat what ErrorTag.lookup already offers, would still initialize the class, and would leave the caller comparing tag objects one after another. An enum of the tags would be switchable, but callers throw WebCenterRemoteException with these fields as ErrorTag values, so the fields must keep their type, and a parallel enum would be a second list to maintain. Constants placed beside the tags and passed into the same calls keep one source for each text.

I cover every tag rather than the handful whose text differs from the field name. A switch that has constants for some errors and bare literals for others is worse than either, and a literal mistyped in a handler is never reported. Each constant sits directly above its tag, or above the tag's comment where there is one, so that the comment stays attached to the tag. makeErrorTag then receives the constant in place of the literal, with the same value as before.

Compatibility looks simple. The tags keep their names, types, messages and order of declaration, so registration order is unchanged. String constants with literal initializers add no step to that order, since their values are in place before the first makeErrorTag call runs. The serial version is declared explicitly, so new static fields do not affect it. What remains to check is whether any code walks the public fields of this class by reflection and assumes they are all ErrorTag values; that is probably not the case, but it deserves a search.

Inlining has one consequence: a caller compiled against a constant carries its value, so changing a text later requires recompiling the callers. These texts are identifiers that other places match on, so they should hardly ever change anyway. I also want to be plain about the gain: nothing becomes faster until a handler replaces its chain with a switch. This class only removes the obstacle, and whether a handler can read the text straight off a tag depends on ErrorTag, which has to be checked there.

A test should pin the link between the two sides. For each pair, the tag's isErrorTag applied to its _TEXT constant is true, and the constant equals its own upper-cased form. It should also contain a switch that uses every constant as a label, because that fails to compile if one of them stops being a constant expression or if two share a value. Finally, one case with "filenotfound" should show isErrorTag still accepting it while the switch goes to its default.

@@ -3,6 +3,11 @@
  * this class is first initialized, in declaration order. The registry is keyed by upper-cased tag
  * text, so a later makeErrorTag or lookup with the same text, in any case, gets these instances
  * back instead of new ones.
+ *
+ * Every tag X has its registered text beside it as the String constant X_TEXT. These are
+ * compile-time constants: they work as case labels, and reading one neither initializes this
+ * class nor touches the registry. They match the registered upper-case text exactly; for text
+ * in any other case use isErrorTag or ErrorTag.lookup.
  */
 package com.valvonex.wc.ejb;
 
@@ -19,106 +24,132 @@
 	}
 	
 	/**
+	 * Like every _TEXT constant this must stay a plain upper-case literal, because a case label
+	 * needs a constant expression and the registry key is the upper-cased text. It holds the tag
+	 * text only; a synonym such as UNKNOWNEXCEPTION_TAG is a different string and does not match.
+	 */
+	public final static String UNKNOWN_EXCEPTION_TEXT = "UNKNOWN_EXCEPTION";
+	/**
 	 * Its language tag differs from the tag, so the registry also gets a synonym under
 	 * UNKNOWNEXCEPTION_TAG, and render looks up that key in a message map; ErrorTag.lookup(null)
 	 * returns this constant.
 	 */
 	public final static ErrorTag UNKNOWN_EXCEPTION = makeErrorTag(
-			"UNKNOWN_EXCEPTION",
+			UNKNOWN_EXCEPTION_TEXT,
 			"An unknown error occurred. Try your action again, if the problem persists contact your administrator.", "UNKNOWNEXCEPTION_TAG");
 	
 
+	public final static String UNKNOWNSQLEXCEPTION_TAG_TEXT = "UNKNOWNSQLEXCEPTION_TAG";
 	public final static ErrorTag UNKNOWNSQLEXCEPTION_TAG = makeErrorTag(
-			"UNKNOWNSQLEXCEPTION_TAG",
+			UNKNOWNSQLEXCEPTION_TAG_TEXT,
 			"The SQL request made is invalid.");
 	
 
+	public final static String UNKNOWNIOEXCEPTION_TAG_TEXT = "UNKNOWNIOEXCEPTION_TAG";
 	public final static ErrorTag UNKNOWNIOEXCEPTION_TAG = makeErrorTag(
-			"UNKNOWNIOEXCEPTION_TAG",
+			UNKNOWNIOEXCEPTION_TAG_TEXT,
 			"An error occured while loading/saving data.");
 
 	
+	public final static String INVALIDPARAMETER_TAG_TEXT = "INVALIDPARAMETER_TAG";
 	public final static ErrorTag INVALIDPARAMETER_TAG = makeErrorTag(
-			"INVALIDPARAMETER_TAG",
+			INVALIDPARAMETER_TAG_TEXT,
 			"Invalid parameter.");
 
+	public final static String INVALID_SESSION_TOKEN_TAG_TEXT = "INVALID_SESSION_TOKEN_TAG";
 	/**
 	 * Like UNKNOWN_EXCEPTION, this also registers a synonym, here under INVALID_SESSION_TOKEN,
 	 * which is the key used for message-map lookups.
 	 */
-	public final static ErrorTag INVALID_SESSION_TOKEN_TAG = makeErrorTag("INVALID_SESSION_TOKEN_TAG",
+	public final static ErrorTag INVALID_SESSION_TOKEN_TAG = makeErrorTag(INVALID_SESSION_TOKEN_TAG_TEXT,
 			"The form cannot be submitted (invalid request).",
 				"INVALID_SESSION_TOKEN");
 	
 		
+	public final static String ILLEGALARGUMENTEXCEPTION_TAG_TEXT = "ILLEGALARGUMENTEXCEPTION_TAG";
 	public final static ErrorTag ILLEGALARGUMENTEXCEPTION_TAG = makeErrorTag(
-			"ILLEGALARGUMENTEXCEPTION_TAG",
+			ILLEGALARGUMENTEXCEPTION_TAG_TEXT,
 			"One of the parameters passed in by the request was invalid.");
 
 	
+	public final static String ILLEGALSTATEEXCEPTION_TAG_TEXT = "ILLEGALSTATEEXCEPTION_TAG";
 	public final static ErrorTag ILLEGALSTATEEXCEPTION_TAG = makeErrorTag(
-			"ILLEGALSTATEEXCEPTION_TAG",
+			ILLEGALSTATEEXCEPTION_TAG_TEXT,
 			"Encountered an invalid state during execution.");
 	
 	
+	public final static String PERMISSION_DENIED_TEXT = "PERMISSION_DENIED_TAG";
 	/**
 	 * Registered as PERMISSION_DENIED_TAG, not under the field name; equality and isErrorTag go by
 	 * that registered text.
 	 */
 	public final static ErrorTag PERMISSION_DENIED = makeErrorTag(
-			"PERMISSION_DENIED_TAG",
+			PERMISSION_DENIED_TEXT,
 			"You do not have permission to perform this action.");
 	
 	
+	public final static String AUTHENTICATION_FAILED_TEXT = "AUTHENTICATIONFAILED_TAG";
 	public final static ErrorTag AUTHENTICATION_FAILED = makeErrorTag(
-			"AUTHENTICATIONFAILED_TAG",
+			AUTHENTICATION_FAILED_TEXT,
 			"Failed to authenticate User.");
 
 	
+	public final static String CONNECTIONFAILURE_TAG_TEXT = "CONNECTIONFAILURE_TAG";
 	public final static ErrorTag CONNECTIONFAILURE_TAG = makeErrorTag(
-			"CONNECTIONFAILURE_TAG",
+			CONNECTIONFAILURE_TAG_TEXT,
 			"Unable to obtain a connection to the database. Try your action again, if the problem persists contact your administrator.");
 	
 	
+	public final static String HTTP_CONNECTIONFAILURE_TAG_TEXT = "HTTP_CONNECTIONFAILURE_TAG";
 	public final static ErrorTag HTTP_CONNECTIONFAILURE_TAG = makeErrorTag(
-			"HTTP_CONNECTIONFAILURE_TAG",
+			HTTP_CONNECTIONFAILURE_TAG_TEXT,
 			"Unable to connect to external system.");
 	
+	public final static String APP_CONTEXT_INIT_EXCEPTION_TEXT = "APP_CONTEXT_INIT_EXCEPTION";
 	public final static ErrorTag APP_CONTEXT_INIT_EXCEPTION = makeErrorTag(
-			"APP_CONTEXT_INIT_EXCEPTION", 
+			APP_CONTEXT_INIT_EXCEPTION_TEXT,
 			"Unable to initialize WebCenter application context environment.");
 	
+	public final static String SECURITYEXCEPTION_TAG_TEXT = "SECURITYEXCEPTION_TAG";
 	public final static ErrorTag SECURITYEXCEPTION_TAG = makeErrorTag(
-			"SECURITYEXCEPTION_TAG", "Permission denied");
+			SECURITYEXCEPTION_TAG_TEXT, "Permission denied");
 	
+	public final static String FILENOTFOUNDEXCEPTION_TAG_TEXT = "FILENOTFOUND";
 	/**
 	 * Registered under the short text FILENOTFOUND, so isErrorTag("filenotfound") is true.
 	 */
-	public final static ErrorTag FILENOTFOUNDEXCEPTION_TAG = makeErrorTag("FILENOTFOUND", "File not found.");
+	public final static ErrorTag FILENOTFOUNDEXCEPTION_TAG = makeErrorTag(FILENOTFOUNDEXCEPTION_TAG_TEXT, "File not found.");
 	
+	public final static String NAME_CONFLICT_EXCEPTION_TAG_TEXT = "NAMEISINUSE";
 	public final static ErrorTag NAME_CONFLICT_EXCEPTION_TAG = makeErrorTag(
-			"NAMEISINUSE",
+			NAME_CONFLICT_EXCEPTION_TAG_TEXT,
 			"Name is in use.");
 	
+	public final static String NO_NAME_EXCEPTION_TAG_TEXT = "NO_NAME_EXCEPTION_TAG";
 	/**
 	 * The {0} is filled by parameterize, so parameterize("folder").render(null) gives "Please add
 	 * a name to your folder."
 	 */
 	public final static ErrorTag NO_NAME_EXCEPTION_TAG = makeErrorTag(
-			"NO_NAME_EXCEPTION_TAG",
+			NO_NAME_EXCEPTION_TAG_TEXT,
 			"Please add a name to your {0}.");
 	
+	public final static String INVALID_OPERATION_TEXT = "INVALIDOPERATION";
 	public final static ErrorTag INVALID_OPERATION = makeErrorTag(
-			"INVALIDOPERATION",
+			INVALID_OPERATION_TEXT,
 			"The operation you attempted is not valid within the current context.");
 	
-	public final static ErrorTag INVALID_SORT_COLUMN = ErrorTag.makeErrorTag("INVALID_SORT_COLUMN", "Invalid sort column provided");
-	public final static ErrorTag INVALID_SORT_ORDER = ErrorTag.makeErrorTag("INVALID_SORT_ORDER", "Invalid sort order provided");
+	public final static String INVALID_SORT_COLUMN_TEXT = "INVALID_SORT_COLUMN";
+	public final static ErrorTag INVALID_SORT_COLUMN = ErrorTag.makeErrorTag(INVALID_SORT_COLUMN_TEXT, "Invalid sort column provided");
+	public final static String INVALID_SORT_ORDER_TEXT = "INVALID_SORT_ORDER";
+	public final static ErrorTag INVALID_SORT_ORDER = ErrorTag.makeErrorTag(INVALID_SORT_ORDER_TEXT, "Invalid sort order provided");
 	
+	public final static String XML_PARSER_EXCEPTION_TAG_TEXT = "XMLPARSEREXCEPTION_TAG";
 	public final static ErrorTag XML_PARSER_EXCEPTION_TAG = ErrorTag.makeErrorTag(
-		"XMLPARSEREXCEPTION_TAG", "An error occurred while parsing xml");
+		XML_PARSER_EXCEPTION_TAG_TEXT, "An error occurred while parsing xml");
 	
+	public final static String DEVELOPMENT_EXCEPTION_TEXT = "DEVELOPMENT_EXCEPTION";
 	public final static ErrorTag DEVELOPMENT_EXCEPTION = ErrorTag.makeErrorTag(
-			"DEVELOPMENT_EXCEPTION", 
+			DEVELOPMENT_EXCEPTION_TEXT,
 			"Sanity check failure while running in development mode, please contact the core team");
 }
